If izichat.properties has a `soundVolume` that is not a number, loading the config fails as a whole. The user's saved macros are thrown away and the six default macros come back in their place. A non-numeric `macro.count` causes the same failure. A numeric volume outside 0.0 to 1.0 is accepted as is, even though the setting is meant to stay in that range.

Loading should keep every value it can read. An unreadable number should fall back to its own default. The stored volume should always end up between 0.0 and 1.0.

`load` reads the three flags and then calls `Float.parseFloat` on `soundVolume` with no guard of its own. After that it calls `Integer.parseInt` on `macro.count`. A NumberFormatException from either call goes to the catch block around the whole read. That block prints the trace and calls `loadDefaults`, which clears `macros` and puts back the six built-in entries. So one bad number wipes out macros that are stored correctly. The comment above the volume line already admits the partial state: the flags are set, but `soundVolume` keeps whatever value it had before.

Take a file with `soundVolume=loud`, `macro.count=2` and two valid macro entries. Today `playSounds` and the other flags are set, the volume parse throws, and the macro list becomes Spawn, Home, TPA, Tienda, Trade, Msg. The two user macros are lost. The next `save` from the config screens then writes those defaults back and makes the loss permanent. A value like `soundVolume=2.5` parses fine and is passed straight to the sound code. The config screen clearly treats values above 1.0 as out of range.

I want each number parsed on its own, with its own fallback, so a bad value affects only itself. Two small private helpers do this. One reads the volume and returns 1.0 when the key is missing, not a number, or NaN. Otherwise it clamps the value into 0.0 to 1.0. The other reads the macro count and returns -1 when the key is missing or not a whole number, with the value trimmed first. `Integer.parseInt` does not tolerate the trailing spaces a hand edit can leave, although `Float.parseFloat` does.

For the malformed-count case I map it to -1 rather than to the six defaults directly. That reuses the existing branch: a file that still has `macro1Name` is read in the legacy layout, and otherwise `loadDefaults` runs as it does today. An unusable count is treated like an absent one, which is the least surprising choice. The flags and volume are kept either way.

I considered calling `loadDefaults` from more places, or moving the flag parsing after the numbers. Neither helps. `loadDefaults` only touches macros, and reordering would still let one bad field decide the fate of the others. Per-field fallbacks are the direct fix.

The catch block stays. `Properties.load` can still fail on an unreadable file or a malformed escape sequence, and default macros are still the right answer then. Its comment changes because malformed numbers no longer reach it. The class header also changes, because it promises defaults only for missing keys. Booleans keep their `parseBoolean` behaviour: a mistyped flag still turns the setting off, as the existing comment says, since that is not part of this problem.

Edge cases:
- An explicit `macro.count=-1` still takes the legacy-or-defaults path, exactly as today.
- A count of 0 or below other than -1 still leaves the list empty.
- `soundVolume=Infinity` clamps to 1.0 and `-3` clamps to 0.0.
- `NaN` gives 1.0; NaN would otherwise pass through `Math.min` and `Math.max` unchanged.
- Because the loaded volume is now always in range, the next `save` writes a valid value back.

Under the new lines, the `soundVolume=loud` example gives a volume of 1.0 and the user's two macros. `soundVolume=2.5` gives 1.0. `macro.count=abc` with no legacy keys gives the six defaults, and any volume and flags in the file are still honoured.

A test should pin down these cases:
- A file with a non-numeric volume and a valid macro list keeps the list and gets volume 1.0.
- Out-of-range volumes are clamped.
- A non-numeric count falls back to the defaults while the flags are still read.
- A count with trailing whitespace is accepted.

The existing test probably already formats the macro list as a string, so those checks fit its style.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's chat settings and macro list in static fields and saves them to
  * izichat.properties in the Fabric config directory. load fills the fields from that file, using a
- * default for each missing key and a six-entry macro list when there is no usable macro data, and
+ * default for each missing key or unreadable number (a volume is also kept within 0.0 to 1.0) and
+ * a six-entry macro list when there is no usable macro data, and
  * writes a new file when none exists. save rewrites the whole file from the current fields, so
  * callers change a field and then call save. Macros are stored as macro.count plus macro.N.name
  * and macro.N.cmd keys; the older macro1Name to macro4Cmd layout can still be read.
@@ -63,14 +64,14 @@
             playSounds = Boolean.parseBoolean(props.getProperty("playSounds", "true"));
             showNotifications = Boolean.parseBoolean(props.getProperty("showNotifications", "true"));
             hideGlobalChatOutsideT = Boolean.parseBoolean(props.getProperty("hideGlobalChatOutsideT", "false"));
-            // A non-numeric volume throws here and goes to the catch block, after the flags above
-            // have already been set.
-            soundVolume = Float.parseFloat(props.getProperty("soundVolume", "1.0"));
+            // A volume that is not a number falls back to 1.0 and one outside 0.0 to 1.0 is
+            // clamped, so a bad volume no longer discards the macros read below.
+            soundVolume = parseVolume(props.getProperty("soundVolume"));
 
             macros.clear();
-            // -1 means the macro.count key is absent, which is how the current layout is told
-            // apart from the legacy one.
-            int count = Integer.parseInt(props.getProperty("macro.count", "-1"));
+            // -1 means the macro.count key is absent or not a whole number, which is how the
+            // current layout is told apart from the legacy one.
+            int count = parseCount(props.getProperty("macro.count"));
             if (count == -1) {
                 // Migrate legacy format
                 String legacyName = props.getProperty("macro1Name");
@@ -96,8 +97,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A file that cannot be read, or holds a malformed number, gives the default macros.
+            // A file that cannot be read or parsed as properties gives the default macros.
             loadDefaults();
+        }
+    }
+
+    /**
+     * Reads the stored volume, using 1.0 when the key is missing or not a number and keeping the
+     * result within 0.0 to 1.0.
+     */
+    private static float parseVolume(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        float volume;
+        try {
+            volume = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Reads the stored macro count, using -1 when the key is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
